The search button in the library's search row is filled with the accent color whether or not it can be pressed. With an empty query, or while a search is already running, it is disabled but its fill looks exactly as it does when it is ready. Screens should be able to supply a separate fill color for the disabled button, so that the row itself shows when a search can be started. Screens that supply no such color must keep the row they have today, with the accent color in both states.

The row already works out whether its button is usable. The local `enabled` is true only when the query is not blank and `state.isSearching()` is false. The line that builds `buttonModifier` right after it ignores that result and always passes `color`, which the comment above it describes as the accent color. So the fill carries no information: a button that cannot start a search has the same background as one that can. The button's content may give some hint of its own, but that still has to be checked, and it would not change the fill in any case.

The screen that builds the row cannot correct this from outside. The constructor takes one color, `accentColor`, and there is no second value to hand over for the disabled state. Passing a duller accent whenever the query is blank would be a poor workaround, because the screen would have to repeat the enabled rule, and the accent probably colors other parts of the row too.

I want the item to accept one more color, `inactiveButtonColor`, and to choose between the two at the point where the fill is applied. I considered simply switching the disabled button to a fixed palette color for everyone. That is shorter, but it changes the look of every existing row without the screen asking for it, and it assumes one shade suits whatever the button draws on top, including during a search. Leaving the color to the screen avoids both problems.

Compatibility matters here, since the library screen builds the item with five arguments: the search callback, a green, a callback, the Spotify state and the query. That call has to keep compiling and keep its appearance. I therefore keep a constructor with the same five parameters in the same order, and it forwards `accentColor` as the inactive color. No special "unset" value is needed, which is good, because any long I picked for that purpose might also be a color somebody really wants. The new parameter goes last, so the two constructors differ in argument count and cannot be confused.

The choice itself should rest on `enabled` and not on a fresh test of the query. There are two reasons for the button to be off, a blank query and a search in progress, and a check on blankness alone would miss the second. Reusing the flag also means the fill cannot drift from the enabled rule if that rule is tightened later. The consequence is that a screen with a separate color sees the fill change when a search starts and change back when it ends. I think that is right, because the button is off during that time, but the screen should pick a shade on which the button's content stays readable.

Some values make it concrete. Take an accent of 10L and an inactive color of 20L, standing in for real packed colors. With the query "" the flag is false, and the present line fills with 10L. Under the new lines the six-argument form fills with 20L, while the five-argument form still gives 10L because both of its colors are 10L. With the query "abba" and no search running, the flag is true and every form gives 10L. With "abba" and a search running, the flag is false again, so the six-argument form gives 20L and the five-argument form 10L.

The size argument of 48 and the corner shape stay in the modifier as they are; only the color argument differs. Two comments stop being accurate, though. The class comment says the button is filled with the accent color, and the one above the modifier says the same, so both need to describe the choice between two colors.

A test should first pin the compatible path: an item built with five arguments has `inactiveButtonColor` equal to `accentColor`. Then a rendering check with two clearly different colors should cover the three states above, blank, ready and searching. The searching case deserves its own assertion, since it is the one that a check on the query text alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Emits one search row: a rounded text field bound to the query state, followed by a square search
- * button filled with the accent color. The field's keyboard action and the button's click both run
+ * button. The button is filled with the accent color while it is enabled and with the inactive
+ * button color while it is disabled; both are the same color unless the caller passes a separate
+ * inactive one. The field's keyboard action and the button's click both run
  * onSearch together with the query state. Text edits go through onQueryChange together with the
  * same state. The button is enabled from the query text and uiState. Each callback object is
  * cached in the composer and rebuilt only when its source callback changes.
@@ -16,13 +18,29 @@
     public final J3.a_2 onQueryChange;
     public final SpotifyUiState uiState;
     public final Q.Y_2 query;
+    // Fill of the search button while it is disabled. Equal to accentColor when the caller does not
+    // choose a separate color.
+    public final long inactiveButtonColor;
 
-    public SearchBarItem(J3.c_2 onSearch, long accentColor, J3.a_2 onQueryChange, SpotifyUiState uiState, Q.Y_2 query) {
+    /**
+     * Creates a search row whose button changes its fill with its enabled state: accentColor while
+     * a search can be started, inactiveButtonColor while the query is blank or a search is running.
+     */
+    public SearchBarItem(J3.c_2 onSearch, long accentColor, J3.a_2 onQueryChange, SpotifyUiState uiState, Q.Y_2 query,
+            long inactiveButtonColor) {
         this.onSearch = onSearch;
         this.accentColor = accentColor;
         this.onQueryChange = onQueryChange;
         this.uiState = uiState;
         this.query = query;
+        this.inactiveButtonColor = inactiveButtonColor;
+    }
+
+    /**
+     * Creates a search row whose button is filled with accentColor in both states.
+     */
+    public SearchBarItem(J3.c_2 onSearch, long accentColor, J3.a_2 onQueryChange, SpotifyUiState uiState, Q.Y_2 query) {
+        this(onSearch, accentColor, onQueryChange, uiState, query, accentColor);
     }
 
     @Override
@@ -118,10 +136,13 @@
             SpotifyUiState state = uiState;
             // The search button is enabled only for a non-blank query while no search is running
             boolean enabled = !blank && !state.isSearching();
+            // The fill follows the same flag that enables the button, so a blank query and a running
+            // search both show the inactive color.
+            long buttonColor = enabled ? color : this.inactiveButtonColor;
             // The button modifier combines the 48 size argument, a shape of the same radius of 12,
-            // and the accent color as its fill.
+            // and the color chosen above as its fill.
             c0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(N2.S2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 48),
-                    E.e_2.a(cornerRadius)), color, j0.M_2.a);
+                    E.e_2.a(cornerRadius)), buttonColor, j0.M_2.a);
             composer.U(1958975009);
             boolean changed3 = composer.f(searchAction);
             Object rememberedValue3 = composer.K();
